The briefing test only refreshes after a prompt has been sent, so it would still pass if a refresh created a thread of its own, or if the old count stayed on screen beside the new one. We want coverage for a session where nothing has been sent: refreshing there must leave the AI thread count at zero. In the existing scenario, the refreshed briefing should still address the signed-in user, and the earlier count should be gone. This matters because the count is only useful if it follows what the user actually did.

The existing scenario opens the briefing, asserts "0 thread AI", goes on to the chat part, then presses Refresh and waits first for "Briefing refreshed" and then for "1 thread AI". That proves the count can rise. It does not prove why it rises, because the only refresh in the test comes at a point where a thread is already expected.

Suppose a refresh went through the same path as a prompt and quietly made a thread. If the displayed count were read before that thread was stored, the present lines would see zero at the start and one after the refresh, and pass. The missing control is a refresh in a session that has sent nothing. There the correct count is "0 thread AI" both before and after, and a refresh that adds a thread and counts it would show "1 thread AI".

I want that control as a separate test rather than as an extra refresh inside the long scenario. The wait for "Briefing refreshed" only looks for the text. If that message is still on screen from an earlier refresh, a second wait in the same test returns immediately and says nothing about the second request. Whether the message lingers depends on the screen code, which I would have to check. A separate test with a single refresh avoids the question, and a failure there names the broken behaviour directly.

Two tests then need the same opening steps: the menu click, the wait for idle, the click on the on-screen Briefing node and the wait for the greeting. I move those into one helper, together with the comment on why the greeting is waited for. The second visit in the long scenario clicks Briefing without pressing "Open menu" first, so it is a different route. I leave it as it is and name the helper after the drawer, so nobody takes it for a general way in.

The refresh steps become a helper that takes the expected count. It presses Refresh, waits for "Briefing refreshed", then for the greeting, then for the count. The greeting wait is new after a refresh: today only the first visit checks "Briefing untuk @alice", so a refreshed briefing that lost the user's handle would pass. With the argument 1 the helper looks for "1 thread AI", exactly as the present line does, and with 0 it looks for "0 thread AI".

In the long scenario I also assert afterwards that "0 thread AI" no longer exists. Take a screen that appended the new text under the old one and so showed both counts. The present lines find "1 thread AI" and pass, while the new assertion finds the leftover zero and fails. For a screen that replaces its text, only the one count is there and both versions pass. The new test mirrors this by asserting that "1 thread AI" is absent after its refresh.

There are limits to accept. The count match is a substring match, so "0 thread AI" would also be found inside "10 thread AI"; with counts of only zero and one expected here, that does no harm. In the zero case the awaited text is already on screen before the refresh, so a wrong count that arrived well after the "Briefing refreshed" message could slip past. The absence check makes the test stricter about what is displayed at that moment, but it cannot rule out a later change.

The new test starts from the assumption that each test gets a fresh session with no threads. The server is held in a per-instance JUnit rule, so this is probably so, and the test asserts the zero before refreshing, which makes a leftover thread fail early and clearly. The waits for the refresh message and for the raised count stay in force through the helper, and the preference check after the reset stays where it is. The opening comment describes one scenario, so it needs a sentence on the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as alice from the drawer's Briefing entry. It checks that the briefing counts her
  * AI threads, then sends one chat prompt so the server gains a thread. It then refreshes the
- * briefing to see the count rise, and resets the session. The server rule is the outer rule, so it
- * is running before the compose rule launches MainActivity.
+ * briefing to see the count rise, and resets the session. A second test refreshes the briefing of
+ * an unused session, where the count must stay at zero. The server rule is the outer rule, so it is
+ * running before the compose rule launches MainActivity.
  */
 package com.pelvera.mobile
 
@@ -35,14 +36,27 @@
     private fun onScreen(d: String) = compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes()
         .first { it.boundsInRoot.left >= 0 }.id.let { id -> compose.onNode(SemanticsMatcher(d) { it.id == id }) }
 
-    @Test
-    fun briefingNamesUserDataRefreshesReturnsAndResets() {
+    /** Opens the briefing from the drawer and waits until it names the user. */
+    private fun openBriefingFromDrawer() {
         compose.onNodeWithContentDescription("Open menu").performClick()
         compose.waitForIdle()
         onScreen("Briefing").performClick()
         // The briefing text arrives after the click, so the test waits for it instead of asserting
         // at once.
         compose.waitForText("Briefing untuk @alice", substring = true)
+    }
+
+    /** Refreshes the open briefing and waits until it names the user and shows threads AI threads. */
+    private fun refreshBriefing(threads: Int) {
+        compose.onNodeWithText("Refresh").performClick()
+        compose.waitForText("Briefing refreshed")
+        compose.waitForText("Briefing untuk @alice", substring = true)
+        compose.waitForText("$threads thread AI", substring = true)
+    }
+
+    @Test
+    fun briefingNamesUserDataRefreshesReturnsAndResets() {
+        openBriefingFromDrawer()
         // Nothing has been sent yet in this session, so the thread count starts at zero.
         compose.onNodeWithText("0 thread AI", substring = true).assertExists()
 
@@ -58,10 +72,10 @@
 
         onScreen("Briefing").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Refresh").performClick()
-        compose.waitForText("Briefing refreshed")
-        // The refreshed count includes the thread created by the prompt above.
-        compose.waitForText("1 thread AI", substring = true)
+        // The refreshed count includes the thread created by the prompt above, and replaces the
+        // old one.
+        refreshBriefing(1)
+        compose.onNodeWithText("0 thread AI", substring = true).assertDoesNotExist()
 
         compose.onNodeWithText("Reset session").performClick()
         compose.waitForText("Sign in with Telegram")
@@ -69,4 +83,13 @@
         // session.
         assertTrue(server.prefs.all.isEmpty())
     }
+
+    @Test
+    fun refreshWithoutPromptKeepsThreadCountAtZero() {
+        openBriefingFromDrawer()
+        compose.onNodeWithText("0 thread AI", substring = true).assertExists()
+        // Only a prompt makes a thread, so refreshing the briefing must not add one.
+        refreshBriefing(0)
+        compose.onNodeWithText("1 thread AI", substring = true).assertDoesNotExist()
+    }
 }
